The primary and secondary digit inputs on this form are meant to behave identically, but each has its own copy of the code that sets up typing rules, clears the field and fills in a value. A change to the length limit, the allowed characters or the cursor position has to be made twice, and nothing stops the two from drifting apart. Setup, clearing and filling should each be defined once and apply to both inputs. Each input keeps its own listeners and dispatcher codes, and nothing the user, the presenter or a caller sees should change.

The form has two digit-only inputs, and three operations on them exist twice. Cases 1389 and 20002 set an input up, cases 215 and 221 clear one, and cases 6725 and 2349 fill one. In each pair the statements are the same apart from the field they act on, the listener classes and their arguments, a few integer codes, and the radio group listener that case 20002 also sets. The comments admit as much: one says the setup is the same as case 1389, another that clearing mirrors case 215, and a third that filling is the same as case 2349.

Nothing is broken today. The weakness is that the sameness holds only by careful copying. The setup pair is the worst of the three. The key listener, the text colour, the call to configureInput, the validation rules, the two filters, and the key, touch and text listeners are written out in full for each input. Someone who raises the length limit in one case and overlooks the other leaves a form where two neighbouring amounts accept different lengths, and the compiler has nothing to say about it.

I want one definition per operation, taking the input as a parameter. I considered having one case call the other through invoke with a token, since the class already works that way internally. That would mean choosing new integer tokens and passing the input as an untyped argument, and it would add operations that are reachable from outside the class. Private methods with typed parameters give the same sharing, are checked by the compiler, and leave the set of codes alone.

The setup method needs the input, the rule list, a key listener, a touch listener and the text watcher. The listeners have to come from the case because their classes differ: KeyHandler3 and TouchForwarder for the primary input, KeyEventHandler2 and SecondaryTouchForwarder for the secondary one. I know that the two key handlers call back into staticDispatch with different tokens, so I don't treat them as interchangeable, even though it is tempting to use one class for both.

The watcher is the awkward piece. Each case builds it through three Holder18 dispatch calls, and the tokens differ between the cases: 1529222, 939381 and 436921 for the primary input, 1572914, 1791375 and 131077 for the secondary one. I have no reason to assume that the codes can be swapped, so the building stays in each case with its numbers untouched. Only the finished CompositeTextWatcher is passed on, and the shared method adds it as a single listener just as each case does now.

The focus, editor-action and clear listeners also stay in the cases. Each has its own class per input and the constructors don't take the same arguments: the primary editor-action listener is built from the fragment alone, while the secondary one also takes the dispatcher. Passing three more objects through would lengthen the parameter list without removing any repeated rule, since the only repetition there is the setter call itself.

Inside the setup method I keep the present order of calls on the input: key listener, colour, configureInput, rules, key handler, filters, touch handler, watcher. I can't rule out that configureInput or setValidationRules affects something a later call replaces, so reordering for looks isn't worth the risk. One thing does move. The listener objects and the watcher are now created before the input is configured rather than between the steps. They probably only store the fragment they receive, but their constructors are worth a quick check.

Clearing takes the input, its dispatcher and the code to send. Today the primary case resets the field, sends 489452 with false and null, then brings up the keyboard and moves accessibility focus to the edit text. The secondary case does the same with 991910. The code becomes a parameter because the receiver presumably tells the inputs apart by it. The activity lookup stays after the dispatcher call, as now, so if that call somehow detached the fragment, requireActivity would still fail at the same point.

I do read the activity once in the clearing method instead of casting the result of requireActivity twice in a row. The keyboard request and the focus request follow each other directly, so both go to the same host in practice. It also makes it plain that the two requests concern one activity and one edit text.

Filling is the smallest pair, but it carries a detail that is easy to lose. The cursor goes to the length of what getValue returns after the value has been set, not to the length of the argument. If the input trims or reshapes what it is given, those two lengths can differ. Keeping the read-back in one method, with the reason stated beside it, means nobody simplifies it for one input only.

Take filling as an example. If the secondary input is given 5000 and getValue hands back 5000, the selection is placed at 4, both under the present lines and under the shared method. For setup, suppose somebody pastes a run of fifteen digits into the empty primary input. The LengthFilter allows at most 12 characters now, and it allows the same 12 afterwards, because the filter array is carried over with NumericInputFilter(2, 10) first and LengthFilter(12) second. The difference is that the 12 stands in one place rather than two.

Callers should notice nothing. The case numbers, the argument positions and casts, and the codes sent to the dispatchers all stay as they are. The new methods are private, so they add nothing other classes could come to depend on. Their names carry the words digit input, which also makes a clash with something inherited from the superclass unlikely.

Several comments have to move or change along with the code. The explanations of the key listener, the filters, the empty-value report and the cursor belong with the shared methods. The remarks that one case mirrors another should instead say what still differs, which is the listener classes, the tokens and the unused second dispatcher argument in the secondary clear case. The Holder18 remark stays next to the code that builds the watcher.

A test should run the same checks against both inputs. After setup, each edit text should carry two filters in the same order and refuse a thirteenth character. After clearing, each dispatcher should receive its own code with false and null, and the keyboard and accessibility requests should name the edit text of the input that was cleared and not the other one. After filling, the cursor should sit at the end of the value read back. Passing the wrong field is the likeliest slip in this kind of rewrite, so asserting that the other input is left untouched is worth the extra line.

@@ -215,13 +215,8 @@
                 {
                     FieldDispatcher dispatcher = (FieldDispatcher) args[0];
                     View view = (View) args[1];
-                    // After clearing, the dispatcher is told there is no value (false, null), and
-                    // the keyboard and accessibility focus move back to the emptied field so the
-                    // user can type again at once.
-                    primaryInput.reset();
-                    dispatcher.invoke(489452, false, null);
-                    ((AccessibleActivity) requireActivity()).showKeyboard(primaryInput.getEditText());
-                    ((AccessibleActivity) requireActivity()).requestAccessibilityFocus(primaryInput.getEditText());
+                    // 489452 is the code the dispatcher gets when the primary input is cleared.
+                    clearDigitInput(primaryInput, dispatcher, 489452);
                     break;
                 }
             case 216:
@@ -272,12 +267,9 @@
                 {
                     FieldDispatcher dispatcher = (FieldDispatcher) args[0];
                     FieldDispatcher otherDispatcher = (FieldDispatcher) args[1];
-                    // Clearing mirrors case 215 for the secondary input, with its own dispatcher
-                    // code; the second dispatcher argument is not used.
-                    secondaryInput.reset();
-                    dispatcher.invoke(991910, false, null);
-                    ((AccessibleActivity) requireActivity()).showKeyboard(secondaryInput.getEditText());
-                    ((AccessibleActivity) requireActivity()).requestAccessibilityFocus(secondaryInput.getEditText());
+                    // The secondary input has its own dispatcher code; the second dispatcher
+                    // argument is not used.
+                    clearDigitInput(secondaryInput, dispatcher, 991910);
                     break;
                 }
             case 222:
@@ -390,23 +382,12 @@
                 {
                     FieldDispatcher dispatcher = (FieldDispatcher) args[0];
                     List list = (List) args[1];
-                    // The key listener limits typing to the characters in the allowedDigits string
-                    // resource, and the validation rules come from the list passed by the caller.
-                    primaryInput.getEditText().setKeyListener(DigitsKeyListener.getInstance(getString(StringIds5.allowedDigits)));
-                    primaryInput.getEditText().setTextColor(getResources().getColor(ColorPalette.digitalBlue));
-                    primaryInput.configureInput();
-                    primaryInput.setValidationRules(list);
-                    primaryInput.getEditText().setOnKeyListener(new KeyHandler3());
-                    // setFilters replaces any filters already on the edit text. The LengthFilter
-                    // caps the text at 12 characters, and the NumericInputFilter is built with 2
-                    // and 10 as given.
-                    primaryInput.getEditText().setFilters(new InputFilter[]{new NumericInputFilter(2, 10), new InputFilter.LengthFilter(12)});
-                    primaryInput.getEditText().setOnTouchListener(new TouchForwarder(this));
                     // Holder18 gathers two watchers across two dispatch calls, and a third
                     // dispatch returns the CompositeTextWatcher, which is added as a single
                     // listener.
-                    primaryInput.getEditText().addTextChangedListener((CompositeTextWatcher) ((Holder18) ((Holder18) new Holder18().dispatch(1529222, new TextChangeListener6(this)))
-                            .dispatch(939381, new SearchTextWatcher37(this))).dispatch(436921));
+                    CompositeTextWatcher textWatcher = (CompositeTextWatcher) ((Holder18) ((Holder18) new Holder18().dispatch(1529222, new TextChangeListener6(this)))
+                            .dispatch(939381, new SearchTextWatcher37(this))).dispatch(436921);
+                    configureDigitInput(primaryInput, list, new KeyHandler3(), new TouchForwarder(this), textWatcher);
                     // The focus, editor-action and clear listeners are installed together; the
                     // focus and clear listeners hold the dispatcher passed to this case.
                     primaryInput.setFocusListener(new ClickForwarder99(this, dispatcher));
@@ -420,10 +401,7 @@
             case 2349:
                 {
                     String inputText = (String) args[0];
-                    secondaryInput.setValue(inputText);
-                    // The cursor is put after the last character of the value the input now holds,
-                    // read back through getValue.
-                    secondaryInput.getEditText().setSelection(secondaryInput.getValue().length());
+                    fillDigitInput(secondaryInput, inputText);
                     break;
                 }
             case 2791:
@@ -441,9 +419,7 @@
             case 6725:
                 {
                     String inputText = (String) args[0];
-                    primaryInput.setValue(inputText);
-                    // Same as case 2349 but for the primary input.
-                    primaryInput.getEditText().setSelection(primaryInput.getValue().length());
+                    fillDigitInput(primaryInput, inputText);
                     break;
                 }
             case 7263:
@@ -520,17 +496,11 @@
                 {
                     FieldDispatcher dispatcher = (FieldDispatcher) args[0];
                     List list = (List) args[1];
-                    // Same input setup as case 1389, applied to the secondary input, with its own
-                    // listener classes.
-                    secondaryInput.getEditText().setKeyListener(DigitsKeyListener.getInstance(getString(StringIds5.allowedDigits)));
-                    secondaryInput.getEditText().setTextColor(getResources().getColor(ColorPalette.digitalBlue));
-                    secondaryInput.configureInput();
-                    secondaryInput.setValidationRules(list);
-                    secondaryInput.getEditText().setOnKeyListener(new KeyEventHandler2());
-                    secondaryInput.getEditText().setFilters(new InputFilter[]{new NumericInputFilter(2, 10), new InputFilter.LengthFilter(12)});
-                    secondaryInput.getEditText().setOnTouchListener(new SecondaryTouchForwarder(this));
-                    secondaryInput.getEditText().addTextChangedListener((CompositeTextWatcher) ((Holder18) ((Holder18) new Holder18().dispatch(1572914, new EditWatcher(this)))
-                            .dispatch(1791375, new TextWatcherAdapter2(this))).dispatch(131077));
+                    // The secondary input shares its setup with case 1389 and differs only in its
+                    // listener classes and in the tokens that build its watcher.
+                    CompositeTextWatcher textWatcher = (CompositeTextWatcher) ((Holder18) ((Holder18) new Holder18().dispatch(1572914, new EditWatcher(this)))
+                            .dispatch(1791375, new TextWatcherAdapter2(this))).dispatch(131077);
+                    configureDigitInput(secondaryInput, list, new KeyEventHandler2(), new SecondaryTouchForwarder(this), textWatcher);
                     secondaryInput.setFocusListener(new ComposeButtonHost(this, dispatcher));
                     secondaryInput.setEditorActionListener(new KeyEventForwarder3(this, dispatcher));
                     secondaryInput.setClearListener(new ViewStateListener(this, dispatcher));
@@ -554,6 +524,53 @@
                 return super.invoke(opcode, args);
         }
         return result;
+    }
+
+    /**
+     * Sets up one of the two digit inputs: what may be typed, its text colour, its validation rules
+     * and the objects that hear about keys, touches and text changes. Cases 1389 and 20002 both use
+     * it, so a limit changed here holds for the primary and the secondary input alike. The focus,
+     * editor-action and clear listeners are set by the calling case, because their classes and
+     * constructor arguments differ per input.
+     */
+    private void configureDigitInput(AccessibleImageView input, List rules, View.OnKeyListener keyListener,
+            View.OnTouchListener touchListener, CompositeTextWatcher textWatcher) {
+        // The key listener limits typing to the characters in the allowedDigits string resource,
+        // and the validation rules come from the list passed by the caller.
+        input.getEditText().setKeyListener(DigitsKeyListener.getInstance(getString(StringIds5.allowedDigits)));
+        input.getEditText().setTextColor(getResources().getColor(ColorPalette.digitalBlue));
+        input.configureInput();
+        input.setValidationRules(rules);
+        input.getEditText().setOnKeyListener(keyListener);
+        // setFilters replaces any filters already on the edit text. The LengthFilter caps the text
+        // at 12 characters, and the NumericInputFilter is built with 2 and 10 as given.
+        input.getEditText().setFilters(new InputFilter[]{new NumericInputFilter(2, 10), new InputFilter.LengthFilter(12)});
+        input.getEditText().setOnTouchListener(touchListener);
+        input.getEditText().addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Empties one of the two digit inputs and lets the user type in it again at once. The token is
+     * the code under which the dispatcher expects to hear about this particular input.
+     */
+    private void clearDigitInput(AccessibleImageView input, FieldDispatcher dispatcher, int token) {
+        input.reset();
+        // The dispatcher is told there is no value (false, null) before the keyboard and the
+        // accessibility focus move back to the emptied field.
+        dispatcher.invoke(token, false, null);
+        AccessibleActivity activity = (AccessibleActivity) requireActivity();
+        activity.showKeyboard(input.getEditText());
+        activity.requestAccessibilityFocus(input.getEditText());
+    }
+
+    /**
+     * Puts a value into one of the two digit inputs and leaves the cursor at its end.
+     */
+    private void fillDigitInput(AccessibleImageView input, String inputText) {
+        input.setValue(inputText);
+        // The cursor is put after the last character of the value the input now holds, read back
+        // through getValue, because that need not be as long as the text passed in.
+        input.getEditText().setSelection(input.getValue().length());
     }
 
     /**
